Requesting a DASH download today always fetches every track in every period, so a stream offered at several resolutions is stored at all of them. On a phone that wastes data and space on video the user may never watch. Callers should be able to give a maximum video height for a download, in both the normal and the foreground variant. Audio and text must still be downloaded in full, and a period whose video is all taller than the maximum must still get its lowest resolution. A maximum that is not positive should be rejected. Requests without a maximum must behave as they do now.

The selection happens once the manifest has been prepared. The present code walks every period, every track group in the period and every track in the group, and adds a TrackKey for each combination. Nothing in those loops looks at what a track is, so the list handed to getDownloadAction always covers the whole stream. The two public entry points differ only in the foreground flag, which leaves a caller no way to ask for less.

For DASH that is expensive by design. A manifest usually lists the same video at several resolutions so that a player can switch between them while streaming. Offline there is little to switch for, yet each of those copies is fetched and stored. The copies above the screen's resolution are typically the largest, so the waste is greatest exactly where it helps least.

The natural measure is the height in each track's Format, because people already talk about video quality as 480 or 720. Bitrate would be the other candidate, but a sensible bitrate depends on codec and content, so a caller would have to know the stream before choosing a number. Letting callers pass the track keys themselves would be more flexible, but they would first have to prepare the manifest, which is the very work these methods do for them.

The limit therefore travels as one more int beside the foreground flag. Both public methods gain a variant that takes it, and the existing two-argument methods pass a private constant equal to Integer.MAX_VALUE. No height is above that, so a request without a limit still selects every track, and in the same order as before.

I prefer that constant to a special value such as zero or minus one, because it needs no separate branch: the same comparison handles limited and unlimited requests. It also frees me to treat zero and negative arguments as mistakes. They are refused with an IllegalArgumentException before any preparation starts, so a bad setting shows up at the call and not as an odd download later.

Tracks with no height need care. Format reports Format.NO_VALUE, which is minus one, for audio and text, and for video whose manifest states no height. Since a valid limit is at least one, a plain test of height against the limit lets all of these through. That is right for audio and text. For video of unknown height it is the cautious choice, because dropping it could leave the user with no picture at all.

The harder case is a period in which every video track is taller than the limit. A strict filter would drop them all and produce a download that plays sound without a picture. Someone who asks for a small file surely prefers the smallest picture to none, so the limit has to give way there, and only as far as the shortest video in that period.

I considered making that concession per track group and decided against it. A manifest can put its tallest video in a group of its own, for example because it uses another codec. With a limit of 720, a per-group rule would find nothing suitable in a 2160-only group and keep it, although another group in the same period already offers 720. Judging the period as a whole avoids that.

The rule then becomes very small: find the smallest known height in the period and use the larger of that and the requested limit. If something fits, the smallest height is at or below the limit and the limit stands. If nothing fits, the bound rises to the smallest height. If no track in the period has a height, the search ends at Integer.MAX_VALUE and everything is kept, which is correct for an audio-only period.

Take one period with a video group of heights 360, 720 and 1080 and a second group holding one audio track. The present loops yield (0,0,0), (0,0,1), (0,0,2) and (0,1,0), whatever the caller wants. With a limit of 720 the smallest height is 360, the bound stays 720, and the keys are (0,0,0), (0,0,1) and (0,1,0). With a limit of 240 the bound rises to 360 and the keys are (0,0,0) and (0,1,0).

A useful consequence is that a period containing any track always contributes at least one key. That matters because an empty key list probably means the whole stream to the downloader, which would turn a very strict limit into the largest possible download. I would still check that against the library version in use, but the selection does not depend on it.

Two limits of the approach belong in the method documentation or in a reviewer's mind. Height is taken as the manifest states it, so a portrait video of 720 by 1280 counts as 1280. Several tracks can also share a height at different bitrates, and all of them are kept when that height is within the bound. Choosing among them would need a second criterion that nobody can derive from a height alone.

Playback is the other side to verify. The cached manifest probably still lists the taller tracks, so a player that works offline from it should be restricted to what was downloaded. That is already a concern for any partial download and belongs with the playback code, so I leave it there and change nothing about how the action is built or how the service is started.

Tests should pin down the selection with small track group arrays: no limit gives every key in the present order, a limit equal to a track's height keeps that track, a limit below all heights keeps only the shortest ones, and audio-only periods are untouched. A case with two video groups, one entirely above the limit, guards the per-period decision, and a two-period case checks that each period gets its own bound. Finally, zero and minus one should throw from both new public variants.

@@ -2,8 +2,9 @@
  * Runs ExoPlayer's download service in the foreground, with one lazily built DownloadManager that
  * stores media in the shared download cache and persists pending actions to a file in the download
  * directory. Clients bind through LocalBinder to reach the running instance and request a DASH
- * download. A DashDownloadHelper then prepares the manifest, every track of every period is
- * selected, and the resulting action is sent back to this service class through startWithAction.
+ * download, optionally with a limit on the video height. A DashDownloadHelper then prepares the
+ * manifest, and every track of every period is selected unless the limit leaves taller video
+ * tracks out. The resulting action is sent back to this service class through startWithAction.
  * Preparation errors go to the caller's DownloadListener, while download progress reaches
  * DownloadManager listeners added beforehand.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.example.playermanager.R;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.offline.DownloadAction;
 import com.google.android.exoplayer2.offline.DownloadHelper;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -64,6 +66,11 @@
     public static final String DOWNLOAD_ACTION_FILE = "actions";
 
     /**
+     * Height limit used when the caller gives none. No track is taller, so every track is selected.
+     */
+    private static final int NO_VIDEO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Starts null and is built once by initDownloadManager, so read it through getDownloadManager
      * rather than directly.
      */
@@ -109,11 +116,38 @@
     }
 
     public void downloadDash(Uri uri, DownloadListener listener) {
-        downloadDash(uri, listener, false);
+        downloadDash(uri, listener, false, NO_VIDEO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Downloads a DASH stream without the video tracks that are taller than the given height.
+     * Tracks that have no height, such as audio and text, are always downloaded. If all the video
+     * of a period is taller than the limit, the lowest resolution of that period is downloaded.
+     *
+     * @param uri            The uri of the DASH manifest.
+     * @param listener       Told when the preparation of the download fails.
+     * @param maxVideoHeight The maximum video height in pixels, as stated by the manifest.
+     * @throws IllegalArgumentException If maxVideoHeight is not positive.
+     */
+    public void downloadDash(Uri uri, DownloadListener listener, int maxVideoHeight) {
+        downloadDash(uri, listener, false, maxVideoHeight);
     }
 
     public void downloadDashInForeground(Uri uri, DownloadListener listener) {
-        downloadDash(uri, listener, true);
+        downloadDash(uri, listener, true, NO_VIDEO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Does the same as {@link #downloadDash(Uri, DownloadListener, int)}, but starts the service
+     * in the foreground.
+     *
+     * @param uri            The uri of the DASH manifest.
+     * @param listener       Told when the preparation of the download fails.
+     * @param maxVideoHeight The maximum video height in pixels, as stated by the manifest.
+     * @throws IllegalArgumentException If maxVideoHeight is not positive.
+     */
+    public void downloadDashInForeground(Uri uri, DownloadListener listener, int maxVideoHeight) {
+        downloadDash(uri, listener, true, maxVideoHeight);
     }
 
     public void addDownloadListener(DownloadManager.Listener listener) {
@@ -123,23 +157,27 @@
         downloadManager.addListener(listener);
     }
 
-    private void downloadDash(final Uri uri, final DownloadListener listener, final boolean foreground) {
+    private void downloadDash(
+            final Uri uri,
+            final DownloadListener listener,
+            final boolean foreground,
+            final int maxVideoHeight
+    ) {
+        if (maxVideoHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "maxVideoHeight must be positive: " + maxVideoHeight
+            );
+        }
         DownloadHelper downloadHelper = getDownloadHelper(uri);
         downloadHelper.prepare(new DownloadHelper.Callback() {
             @Override
             public void onPrepared(DownloadHelper helper) {
-                // One TrackKey per period, group and track index selects every track. For example,
-                // one period with groups of 3 and 1 tracks yields (0,0,0), (0,0,1), (0,0,2) and
-                // (0,1,0).
+                // Each selected track gets one TrackKey of period, group and track index. For
+                // example, one period with groups of 3 and 1 tracks yields (0,0,0), (0,0,1),
+                // (0,0,2) and (0,1,0) when there is no height limit.
                 List<TrackKey> trackKeys = new ArrayList<>();
                 for (int i = 0; i < downloadHelper.getPeriodCount(); i++) {
-                    TrackGroupArray trackGroups = downloadHelper.getTrackGroups(i);
-                    for (int j = 0; j < trackGroups.length; j++) {
-                        TrackGroup trackGroup = trackGroups.get(j);
-                        for (int k = 0; k < trackGroup.length; k++) {
-                            trackKeys.add(new TrackKey(i, j, k));
-                        }
-                    }
+                    addTrackKeys(trackKeys, i, downloadHelper.getTrackGroups(i), maxVideoHeight);
                 }
                 // null is passed as the action's custom data.
                 DownloadAction downloadAction = downloadHelper.getDownloadAction(
@@ -165,6 +203,47 @@
         });
     }
 
+    /**
+     * Adds a key for every track of one period that is within the height limit.
+     */
+    private static void addTrackKeys(
+            List<TrackKey> trackKeys,
+            int periodIndex,
+            TrackGroupArray trackGroups,
+            int maxVideoHeight
+    ) {
+        int heightLimit = resolveHeightLimit(trackGroups, maxVideoHeight);
+        for (int i = 0; i < trackGroups.length; i++) {
+            TrackGroup trackGroup = trackGroups.get(i);
+            for (int j = 0; j < trackGroup.length; j++) {
+                // Format.NO_VALUE is negative, so tracks without a height always pass.
+                if (trackGroup.getFormat(j).height <= heightLimit) {
+                    trackKeys.add(new TrackKey(periodIndex, i, j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the height limit to apply to one period. This is maxVideoHeight, unless all the video
+     * of the period is taller. Then it is the smallest height there, so the period keeps a picture.
+     */
+    private static int resolveHeightLimit(TrackGroupArray trackGroups, int maxVideoHeight) {
+        // Looks at all groups together, so a group with only tall video is left out when another
+        // group of the period has video within the limit.
+        int smallestHeight = Integer.MAX_VALUE;
+        for (int i = 0; i < trackGroups.length; i++) {
+            TrackGroup trackGroup = trackGroups.get(i);
+            for (int j = 0; j < trackGroup.length; j++) {
+                int height = trackGroup.getFormat(j).height;
+                if (height != Format.NO_VALUE) {
+                    smallestHeight = Math.min(smallestHeight, height);
+                }
+            }
+        }
+        return Math.max(smallestHeight, maxVideoHeight);
+    }
+
     private DownloadHelper getDownloadHelper(Uri uri) {
         // The manifest is fetched through the cache-backed data source factory.
         return new DashDownloadHelper(uri, DataSourceUtil.buildCacheDataSourceFactory(this));
